The image carousel and the flipping notice bar at the top of a news column only follow the page's start and stop. Once the reader has scrolled the header out of the list, nothing here halts the carousel. Fresh banners or notices also set things moving even if the page is stopped. Both should move only while the page is started and the header is part of the displayed list, and pick up again when the header returns. A single notice should always stay still, including after a refresh that leaves only one. This saves pointless work during long scrolling.

Today the header's motion hangs on the fragment lifecycle alone. onStart calls banner.startAutoPlay() and, with more than one notice, noticeFlipper.startFlipping(); onStop undoes both. Besides that, updateBannerListView calls banner.start() whenever there are banners to show, and updatePublicNoticeView starts the flipper when it has two or more children. None of these places asks whether the header is in the list at that moment, and the two update methods do not ask whether the page is started either.

The header is inflated against the RecyclerView and, as the comment in createHeaderView says, the adapter attaches it as a header. It therefore scrolls away like a row. A reader deep in a column no longer sees it, yet the carousel has had no signal to stop. The platform's ViewFlipper probably suspends itself when its window attachment goes, so the carousel is the likelier source of wasted work. I still want both under one rule, because they share a header and today each start is decided separately.

The motion really depends on two facts: the page is between onStart and onStop, and the header is attached to the window. I keep each as a private boolean, pageStarted and headerAttached, and let one private method, updateHeaderMotion, turn them into start or stop calls. Every event that changes a fact, or that puts new content in the header, then ends in the same method. That is easier to keep right than repeating the condition at each call to startAutoPlay or startFlipping.

For the second fact I considered comparing the first visible list position with the header's position during scrolling. That is fragile here. The banner and the notice bar can both be hidden, so the header may have almost no height and might not count as visible; when banners then arrive and it grows, no scroll event is guaranteed to correct the flag, and the carousel could stay frozen. An attach listener on headerView avoids the question, since an empty header that is still in the list remains attached. A RecyclerView removes a row from the window when it scrolls off, so the two callbacks match what I need.

I store the flag rather than ask headerView.isAttachedToWindow() inside the method. During the detach callback the view still reports itself as attached, because the platform clears that state only after the listeners have run. A boolean written by the callbacks has no such window. Detaching also happens when the whole view hierarchy is torn down, and stopping the motion then is what I want anyway.

Take a column with three notices whose reader scrolls past the header, leaves the app and comes back. Under the present lines onStop halts both views, then onStart calls startAutoPlay(), sees a child count of 3 and calls startFlipping(), although the header is off the list. Under the new lines onStart sets pageStarted to true, but headerAttached is false, so both stay stopped. Scrolling back up attaches the header, headerAttached becomes true, and both start.

Late data is the other case. Say banners arrive after onStop. At present banner.start() runs and nothing follows it to respect the stopped page. I keep that call, since it probably also builds the carousel's pages, and follow it directly with updateHeaderMotion(), which calls stopAutoPlay() because pageStarted is false. When the page is started and the header attached, startAutoPlay() is called again after start(). That sequence should be harmless, as onStart can already start the carousel before banner data triggers start(), but whether the banner class replaces a pending turn still has to be checked.

The notice count rule stays at more than one, now in the shared method, with one useful difference. At present, going from three notices to one merely skips startFlipping(), so a flipper already started is never told to stop. In the new method a count of 1 leads to stopFlipping(), which fits the existing intention that one notice is shown still. The branch that hides an empty notice bar stays as it is.

The null checks on banner and noticeFlipper move along into updateHeaderMotion, because onStart and onStop can still run before the header exists. Before the header is first attached, both views stay still and then start from the attach callback. If replacing the rows makes the list detach and reattach the header, the carousel's delay simply begins again, which I accept. The public fields keep their names and types, so code that reads banner or noticeFlipper is unaffected.

A test should load a column with several banners and at least two notices, check that noticeFlipper.isFlipping() is true at the top, scroll to the end and expect false, then scroll back and expect true. It should also stop and restart the page while scrolled down and expect no flipping, and refresh from two notices to one and expect the same. For the carousel, a check that the displayed picture does not advance while the header is away would pin down the main purpose.

@@ -84,6 +84,13 @@
     public Banner banner;
     public ViewFlipper noticeFlipper;
     public ImageView menuTipsImage;
+
+    /**
+     * The carousel and the notice bar move only while both are true: the page is between onStart
+     * and onStop, and the list has the header attached to the window.
+     */
+    private boolean pageStarted;
+    private boolean headerAttached;
 
     public String cateName = "默认值";
 
@@ -370,24 +377,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Header views exist only after initView; the flipper restarts only with more than one
-        // notice, the same rule updatePublicNoticeView uses.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
-        if (noticeFlipper != null && noticeFlipper.getChildCount() > 1) {
-            noticeFlipper.startFlipping();
-        }
+        pageStarted = true;
+        updateHeaderMotion();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        updateHeaderMotion();
+    }
+
+    /**
+     * Starts or stops the carousel and the notice bar to match the page and header state.
+     */
+    private void updateHeaderMotion() {
+        boolean moving = pageStarted && headerAttached;
+        // Header views exist only after initView.
         if (banner != null) {
-            banner.stopAutoPlay();
-        }
+            if (moving) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        // One notice is shown still; flipping needs two or more.
         if (noticeFlipper != null) {
-            noticeFlipper.stopFlipping();
+            if (moving && noticeFlipper.getChildCount() > 1) {
+                noticeFlipper.startFlipping();
+            } else {
+                noticeFlipper.stopFlipping();
+            }
         }
     }
 
@@ -406,6 +426,21 @@
 
         menuTipsImage = headerView.findViewById(R.id.mMenuTips);
 
+        // The list detaches the header when it scrolls away and attaches it again on return.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                updateHeaderMotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                updateHeaderMotion();
+            }
+        });
+
         return headerView;
     }
 
@@ -437,6 +472,8 @@
             banner.update(msgs, titles);
             banner.setVisibility(View.VISIBLE);
             banner.start();
+            // New banners must not set the carousel moving while the header is out of sight.
+            updateHeaderMotion();
 
             // The click position indexes into the captured msgs list, so it matches the order
             // passed to update.
@@ -502,10 +539,8 @@
                 noticeFlipper.addView(view);
             }
 
-            // One notice is shown still; flipping starts only with two or more.
-            if (noticeFlipper.getChildCount() > 1) {
-                noticeFlipper.startFlipping();
-            }
+            // The number of notices may have changed, so flipping is decided anew.
+            updateHeaderMotion();
         } else {
             noticeFlipper.setVisibility(View.GONE);
         }
